Row taps in the download list can open dialogs when they should not. While a row shows its checkbox for selection, tapping it opens nothing, yet its menu and delete controls still open their dialogs. Tapping one of those controls twice quickly, or the controls of two rows together, can also stack dialogs, so the user may face two delete confirmations.

The menu and delete controls should be ignored while the row shows its checkbox, and at most one of these two dialogs should be open at a time. An ignored delete tap should not be logged as one. Everything else stays the same.

The click handler chooses its action by `kind`. For kind 1, which opens the task, it returns early when `c.task?.showCheckBox == true`, and the comment there explains why: a tap during selection is left to selection. Kinds 0 and 2 have no such check. Kind 0 goes straight to showing a `DownloadedVideoMenuDialog`, and kind 2 goes straight to logging the delete tap and building a `ConfirmDialogFragment`. The rule about selection therefore exists, but only one of the three actions that open something follows it.

The second weakness is that neither dialog branch looks at what is already open. Both call `show` on `a.activity.supportFragmentManager` with a fixed tag, "TaskActionDialog" for the menu and "ConfirmDialog" for the confirmation. A tag does not have to be unique in a fragment manager, so a second `show` with the same tag simply adds a second fragment. Once a dialog window is up it normally catches the touches, but clicks that are already on their way when the first `show` runs still reach this listener.

Both gaps answer the same question, namely whether this row may open a dialog right now, so I want one private function, `canOpenDialog`, that kinds 0 and 2 ask first. The checkbox condition goes into a small `isSelecting` function that kind 1 uses as well, so the three branches cannot drift apart on what selection means. Kind 1 must not call `canOpenDialog`, because it opens the task rather than one of these dialogs, and its behaviour is already right.

A simpler idea is to move the checkbox test to the top of `onClick` so that it covers every kind. I decide against that, because kind 3 and the remaining kinds dispatch a `ParseResultSink` and open no dialog here. Whether those should also pause during selection is a separate question, and stopping them silently would be a change that nobody asked for. For the stacking problem, a click-time threshold would be another option, but it needs an arbitrary interval. A timestamp kept in the listener would also miss taps on two different rows, which probably have separate listeners. The fragment manager belongs to the activity and already knows which dialogs exist.

The lookup has one trap. `show` only queues its transaction, so `findFragmentByTag` can return null for a dialog that was requested a moment earlier. I therefore call `executePendingTransactions` before the lookup. This also helps in the opposite direction: if a dialog has just been dismissed and its removal is still queued, the removal is carried out first and the next tap is not refused by mistake. A click handler is a safe place for that call, since it does not normally run inside another fragment transaction.

I check both tags for both kinds, because a confirmation on top of a menu is as confusing as two menus. The tag strings are now needed in two places each, once for showing and once for looking up, so they become constants with the same values. If other code shows a fragment under one of these tags in the same activity, it will also hold back a row's dialog while it is open. That is probably what we want, but it is worth a check of who else uses "ConfirmDialog".

Take a row whose task has `showCheckBox` set to true, with no dialog open. Under the present code, a kind 2 tap logs "vp_4_2_2_dling_vid_func_delete_tap" and brings up the confirmation. With the new check, `isSelecting` returns true, `canOpenDialog` returns false, and `onClick` returns before either happens. Now take two kind 2 clicks in a row with `showCheckBox` false. Today both log and both show, which leaves two fragments tagged "ConfirmDialog". Afterwards the first click passes, and the second finds the first fragment by its tag and returns, so there is one log entry and one dialog.

A row without a task behaves as before. `item.task?.showCheckBox == true` is false for a null task, so the check may let the tap through, and the existing `c.task?.let` still does nothing. The guard stands before the log call on purpose, because the event should count delete taps that led to a confirmation and not ones that were ignored. The class comment also needs to state the new condition for kinds 0 and 2.

Tests should pin down that kinds 0 and 2 open nothing while the checkbox is shown, and that each opens its dialog when it is not. They should also cover two immediate clicks giving one fragment, a kind 2 click giving nothing while the menu is open, and a click right after a dismissal opening the dialog again. One case should confirm that kind 1 still ignores taps during selection.

@@ -3,6 +3,9 @@
  * its menu dialog and 2 asks before deleting it. Kind 3 dispatches ParseResultSink 0, and any
  * other kind dispatches ParseResultSink 1. The second constructor only swaps the order of the
  * first two arguments.
+ *
+ * Kinds 0 and 2 open their dialog only while the row shows no checkbox and neither of the two
+ * dialogs is open yet. A tap that comes at any other time is ignored.
  */
 package app.download.ui2
 
@@ -30,7 +33,7 @@
         when (kind) {
             1 -> {
                 // While checkboxes are shown, a tap is left to selection and opens nothing.
-                if (c.task?.showCheckBox == true) return
+                if (isSelecting()) return
 
                 // Only a fully merged task is opened. FileUtils.runAsync gets the task's local URI
                 // and a MenuActionHandler of kind 5 as the follow-up.
@@ -46,14 +49,19 @@
                 }
             }
             0 -> {
+                if (!canOpenDialog()) return
+
                 c.task?.let { task ->
                     DownloadedVideoMenuDialog(a.activity, task).show(
                         a.activity.supportFragmentManager,
-                        "TaskActionDialog"
+                        MENU_DIALOG_TAG
                     )
                 }
             }
             2 -> {
+                // Checked before the event is logged, so that an ignored tap is not counted.
+                if (!canOpenDialog()) return
+
                 c.task?.let { task ->
                     AppUtils.logEvent("vp_4_2_2_dling_vid_func_delete_tap")
                     val dialogFragment = ConfirmDialogFragment()
@@ -64,7 +72,7 @@
                     val title = v.context.getString(R.string.delete_resource)
                     dialogFragment.message = message
                     dialogFragment.title = title
-                    dialogFragment.show(a.activity.supportFragmentManager, "ConfirmDialog")
+                    dialogFragment.show(a.activity.supportFragmentManager, DELETE_DIALOG_TAG)
                 }
             }
             3 -> {
@@ -78,4 +86,27 @@
             }
         }
     }
+
+    // True while the row shows its checkbox, that is, while a tap belongs to selection.
+    private fun isSelecting(): Boolean = item.task?.showCheckBox == true
+
+    /**
+     * Tells whether a tap may open the menu or the delete confirmation now. It may not during
+     * selection, nor while either dialog is open, whichever row opened it.
+     */
+    private fun canOpenDialog(): Boolean {
+        if (isSelecting()) return false
+
+        val fragmentManager = adapter.activity.supportFragmentManager
+        // show() only queues its transaction. Without this call, the lookup by tag would miss a
+        // dialog that was requested a moment ago.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(MENU_DIALOG_TAG) == null &&
+            fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        const val MENU_DIALOG_TAG = "TaskActionDialog"
+        const val DELETE_DIALOG_TAG = "ConfirmDialog"
+    }
 }
